The layer state tracks changes with a dirty bit per property, but only part of the layer can be changed through it. Rotation around X, camera distance, compositing strategy and render effect have no setters, so callers must write the public fields directly and no change is ever flagged. Translation, shadow elevation and rotation around Y cannot be expressed at all. Every layer property a caller can change should be settable through the state, flag its own bit only when the value really changes, and return to its default on reset, so consumers of the mask see every change.

Today the class is a bag of public fields plus a small set of setters, each following one pattern: compare the incoming value with the stored one and, only if they differ, OR a fixed bit into changedFlags and store the value. That pattern is the whole point of the class, because whoever reads changedFlags probably uses it to decide which parts of the layer to rebuild. Scale, alpha, rotationZ, both shadow colors, transform origin, shape and clip all go through it.

The gap is that several properties sit outside that pattern. rotationX, cameraDistance and compositingStrategy already own bits in the documented table (1024, 2048 and 524288), yet the only code that ever sets those bits is the inline block inside reset, and reset then clears the whole mask at the end. In practice nothing can ever leave those three bits set. A caller that wants to tilt a layer around X has to assign rotationX directly, and the mask stays at whatever it was, so the change is silently invisible to anything driven by the mask. renderEffect is worse off: it has no bit at all, and reset puts it back with a plain assignment.

The other half of the gap is that a graphics layer commonly needs translation on both axes, a shadow elevation to go with the two shadow colors it already carries, and rotation around Y to complete the three rotations. None of those exist on the state, so callers that build a layer, such as the lambda that animates alpha, scale and transform origin, have no way to add a slide or a lift without stepping outside this object.

I want to close both halves with the same mechanism rather than something new. Each missing property gets a setter written exactly like the existing ones: a float or int uses a plain != test, the reference-typed renderEffect uses Intrinsics.areEqual the same way setShape does, and the bit is ORed in before the value is stored. I considered having reset keep its inline comparisons and just adding more of them for the new fields, but that duplicates the compare-and-flag logic in two places and is exactly why the current comment in reset has to apologise for the missing setters. Routing reset through the setters means the bit numbers live in one spot per property.

For bits, the documented table leaves 8, 16, 256, 512 and 131072 among the unused low values. I give translationX 8 and translationY 16, shadowElevation 256, rotationY 512, and renderEffect 131072. The existing bits keep their values, so any consumer that already tests 4 for alpha or 16384 for clip still sees the same numbers; the worked example in the doc comment, alpha plus clip giving 16388, is unchanged and stays true. The doc comment on changedFlags is rewritten to list the new bits in order.

The new fields are plain floats. Their Java default of 0 is the right layer default for translations, elevation and rotation, so the constructor body needs no new assignments; only its doc comment gains a sentence saying that translations, elevation and the rotations start at 0 and the render effect at null, since that comment claims to list the defaults that reset restores.

Reset becomes a sequence of setter calls. Alongside the existing scale, alpha and rotationZ calls it now resets translationX, translationY, shadowElevation, rotationX and rotationY to 0, then the shadow colors, cameraDistance to 8, transform origin, shape, clip false, renderEffect null and compositing strategy 3. size still has no bit and is assigned directly, so the comment above it is narrowed to say only that. The final this.changedFlags = 0 stays, together with its comment, which remains accurate: every bit the setters set during reset is discarded.

Let me check behaviour on a concrete case. Start from a fresh state and call setTranslationX(10f). Today that method does not exist and the nearest thing a caller can do has no representation at all. With the new setter, 10 != 0 so changedFlags becomes 8 and translationX becomes 10. A second call with 10 changes nothing, so the mask stays 8.

A second case targets the existing-but-unflagged fields. Today, a caller assigning rotationX = 45 on a fresh state leaves changedFlags at 0. With setRotationX(45f), the mask becomes 1024. Calling setCameraDistance(8f) on a fresh state leaves the mask at 0 because 8 equals the default, and setRenderEffect(effect) with a non-null effect sets 131072, while setRenderEffect(null) on a fresh state flags nothing because Intrinsics.areEqual(null, null) holds.

Reset's observable result is unchanged for everything that existed before. Previously, a state with rotationX 45 went through the inline block, gained 1024 and then had the mask cleared; now setRotationX(0f) does the same thing and the mask is still cleared at the end. The values restored are the same: 0 for rotationX, 8 for cameraDistance, 3 for compositing strategy, null for renderEffect, and the same size constant. The only difference a caller of reset sees is that the new fields are also zeroed.

Edge cases follow the existing float semantics. Because the setters use !=, passing NaN to any of the new float setters always flags its bit, just as the comment on setAlpha explains for alpha; I am not changing that, since it would make the new setters behave differently from the old ones. Negative translations and elevations are accepted as given, as the class does no validation anywhere else. compositingStrategy is an int and compares exactly.

The fields stay public, so callers that assign rotationX or renderEffect directly still compile and behave as today; the setters are the recommended path, not a forced one. The existing call sites that use setAlpha, setScaleX, setScaleY and setTransformOrigin are untouched. Whatever reads changedFlags probably still needs to learn the new bits before translation, elevation, rotationY or render effect changes actually reach the drawn layer; that consumer lives elsewhere and still has to be checked, but the state now reports those changes faithfully.

A test should pin down each new setter's bit on a fresh state, that repeating the same value adds no bit, that setting the default value on a fresh state leaves the mask at 0, that combining setters ORs bits together (translationX and rotationY giving 8 | 512 = 520), and that after changing every property, reset leaves all values at their defaults and changedFlags at 0.

@@ -11,9 +11,13 @@
     public float scaleX;
     public float scaleY;
     public float alpha;
+    public float translationX;
+    public float translationY;
+    public float shadowElevation;
     public long ambientShadowColor;
     public float rotationZ;
     public float rotationX;
+    public float rotationY;
     public float cameraDistance;
     public long transformOrigin;
     public Token shape;
@@ -24,8 +28,9 @@
     public ok1 layoutDirection;
     public int compositingStrategy;
     /**
-     * Bits per property: scaleX 1, scaleY 2, alpha 4, rotationZ 32, ambient shadow 64, spot shadow
-     * 128, rotationX 1024, camera distance 2048, transform origin 4096, shape 8192, clip 16384,
+     * Bits per property: scaleX 1, scaleY 2, alpha 4, translationX 8, translationY 16, rotationZ
+     * 32, ambient shadow 64, spot shadow 128, shadow elevation 256, rotationY 512, rotationX 1024,
+     * camera distance 2048, transform origin 4096, shape 8192, clip 16384, render effect 131072,
      * compositing strategy 524288. Example: changing alpha and clip from their defaults gives 4 |
      * 16384 = 16388.
      */
@@ -35,7 +40,8 @@
      * The defaults are 1 for both scales and alpha, DefaultDurations.defaultDuration for both
      * shadow colors, 8 for camera distance, a center transform origin, the default shape, a
      * delegate with density and font scale 1, left-to-right direction and compositing strategy 3.
-     * reset restores the same values but leaves delegate and layoutDirection untouched.
+     * Translations, shadow elevation and all three rotations start at 0 and the render effect at
+     * null. reset restores the same values but leaves delegate and layoutDirection untouched.
      */
     public GraphicsLayerState() {
         this.scaleX = 1.0F;
@@ -74,6 +80,13 @@
         }
     }
 
+    public final void setCameraDistance(float cameraDistance) {
+        if (this.cameraDistance != cameraDistance) {
+            this.changedFlags |= 2048;
+            this.cameraDistance = cameraDistance;
+        }
+    }
+
     public final void setClip(boolean clip) {
         if (this.clip != clip) {
             this.changedFlags |= 16384;
@@ -81,6 +94,20 @@
         }
     }
 
+    public final void setCompositingStrategy(int compositingStrategy) {
+        if (this.compositingStrategy != compositingStrategy) {
+            this.changedFlags |= 524288;
+            this.compositingStrategy = compositingStrategy;
+        }
+    }
+
+    public final void setRenderEffect(ClipPath renderEffect) {
+        if (!Intrinsics.areEqual(this.renderEffect, renderEffect)) {
+            this.changedFlags |= 131072;
+            this.renderEffect = renderEffect;
+        }
+    }
+
     public final void setScaleX(float scaleX) {
         if (this.scaleX != scaleX) {
             this.changedFlags |= 1;
@@ -95,6 +122,13 @@
         }
     }
 
+    public final void setShadowElevation(float shadowElevation) {
+        if (this.shadowElevation != shadowElevation) {
+            this.changedFlags |= 256;
+            this.shadowElevation = shadowElevation;
+        }
+    }
+
     @Override
     public final float getFontScale() {
         return this.delegate.getFontScale();
@@ -121,6 +155,34 @@
         }
     }
 
+    public final void setTranslationX(float translationX) {
+        if (this.translationX != translationX) {
+            this.changedFlags |= 8;
+            this.translationX = translationX;
+        }
+    }
+
+    public final void setTranslationY(float translationY) {
+        if (this.translationY != translationY) {
+            this.changedFlags |= 16;
+            this.translationY = translationY;
+        }
+    }
+
+    public final void setRotationX(float rotationX) {
+        if (this.rotationX != rotationX) {
+            this.changedFlags |= 1024;
+            this.rotationX = rotationX;
+        }
+    }
+
+    public final void setRotationY(float rotationY) {
+        if (this.rotationY != rotationY) {
+            this.changedFlags |= 512;
+            this.rotationY = rotationY;
+        }
+    }
+
     public final void setRotationZ(float rotationZ) {
         if (this.rotationZ != rotationZ) {
             this.changedFlags |= 32;
@@ -132,33 +194,23 @@
         this.setScaleX(1.0F);
         this.setScaleY(1.0F);
         this.setAlpha(1.0F);
+        this.setTranslationX(0.0F);
+        this.setTranslationY(0.0F);
+        this.setShadowElevation(0.0F);
+        this.setRotationX(0.0F);
+        this.setRotationY(0.0F);
         this.setRotationZ(0.0F);
         long shadowColor = DefaultDurations.defaultDuration;
         this.setAmbientShadowColor(shadowColor);
         this.setSpotShadowColor(shadowColor);
-        // rotationX, cameraDistance and compositingStrategy have no setters here, so reset
-        // compares and flags them inline in the same way.
-        if (this.rotationX != 0.0F) {
-            this.changedFlags |= 1024;
-            this.rotationX = 0.0F;
-        }
-
-        if (this.cameraDistance != 8.0F) {
-            this.changedFlags |= 2048;
-            this.cameraDistance = 8.0F;
-        }
-
+        this.setCameraDistance(8.0F);
         this.setTransformOrigin(TransformOrigin.Center);
         this.setShape(Intrinsics.defaultShape);
         this.setClip(false);
-        if (this.compositingStrategy != 3) {
-            this.changedFlags |= 524288;
-            this.compositingStrategy = 3;
-        }
-
-        // size and renderEffect are put back without setting any bit.
+        this.setRenderEffect(null);
+        this.setCompositingStrategy(3);
+        // size has no bit of its own and is put back directly.
         this.size = 9205357640488583168L;
-        this.renderEffect = null;
         // Clearing the mask last discards every bit that the setter calls above just set, so
         // changedFlags is 0 after reset even when properties changed.
         this.changedFlags = 0;
